When the poster list for a category fails to load, the page shows a toast and then stays blank. The only way to try again is to leave the page and open the category once more. The same dead end appears when the server answers with an empty list. Users on a shaky connection should be able to recover on the page itself. When nothing is listed, the empty view should appear, and tapping it should ask for the category's posters again. Posters already on screen should stay after a failed retry, and rapid taps should not flood the server with duplicate requests.

Today the category's posters are requested once. initData builds a map with "category_id", taken from the intent with 0 as the fallback, and hands it to presenter.reqAdmissionsList. The answer arrives in reqAdmissionsListResult. If msg is not "NET_SUCCESS", a toast is shown and the method returns. It shows either the fixed retry text for "NET_ERROR" or the bean's message. Nothing else happens on that path. On success the adapter gets the new list, and empty_order is set to VISIBLE or GONE depending on whether that list is empty.

That leaves two dead ends. After a failure, the adapter still holds the empty ArrayList it was built with, and nothing on screen asks the server again. The toast even tells the user to retry later, but the page offers no way to do it. After an empty success, the empty view shows and also offers nothing. There is no second call to the presenter anywhere, so the page is final after its first answer.

The page already has a natural place to retry: the empty_order view, which is what the user sees when there is nothing to list. I will make it clickable and have a tap send the same request again. I prefer this to a pull-to-refresh gesture because it needs no new view in the layout. It only uses the ids this class already looks up.

To repeat the request I need it in one place. The map-building and presenter call move out of initData into a private loadAdmissionsList. initData reads the category id from the intent once into a field, keeping the fallback of 0 and its comment, then calls that method. The empty view's click listener calls the same method. Every request, the first one and any retry, therefore asks for the same category, and the category id is read from the intent only once.

A retry that can be triggered by taps needs a guard against repeated clicks. A boolean loading is set just before the presenter is called. While it is true, loadAdmissionsList returns without doing anything. reqAdmissionsListResult clears it at the top, before either branch, so success and failure both free the page for the next tap. This relies on the presenter always answering through reqAdmissionsListResult, including for network errors. The "NET_ERROR" branch suggests that it probably does, but it is worth checking in the presenter. If some failure never calls back, the flag would stay set and block later retries.

The failure branch also has to make the retry reachable. Today it leaves empty_order in whatever state it was in, which on a first failure is whatever the layout declares. Now, when adapter.getData() is empty, the failure branch sets empty_order to VISIBLE so there is something to tap. When the adapter already holds posters from an earlier success, the branch leaves the list and the empty view alone. The user keeps what was on screen, and the toast is the only sign of the failed attempt. The toast text and the choice between the fixed message and bean.getMessage() stay exactly as they are.

On the success branch nothing about data handling changes. setNewData still swaps in the server's list, and the empty view still toggles on that list's emptiness. Only the comment there needs mending: it says the empty view shows only when the list has no entries, which stops being true once failures show it too. The header comment at the top of the class also needs a sentence saying that tapping the empty view sends the request again.

Take a first request that comes back with msg "NET_ERROR". Today the user sees the toast "服务器请求失败，请稍候重试" and an empty list, and the only way out is to leave the page. With the new lines, the same toast appears and empty_order becomes VISIBLE, with loading false again. A tap calls loadAdmissionsList, loading becomes true, and the presenter receives a map holding the same category_id. If that answer is "NET_SUCCESS" with three posters, the adapter shows three titles and empty_order goes GONE. At that point there is nothing left to tap, which is right because the list itself is now the content.

A second case is a page that already shows posters and then receives a failed answer. With the new lines, loading is cleared, the toast appears, and because adapter.getData() is not empty the list stays as it was and empty_order is not touched. One more case is a success with an empty list. The empty view shows exactly as today, but tapping it now asks again, which works as a simple refresh for a category that has just been given posters.

A test should pin down several points. A failed answer with no data makes empty_order visible. A tap on it sends a second request with the original category id. A second tap before the answer arrives sends nothing. A failed answer after a successful one keeps the earlier items in the adapter. Row taps still open the detail page with the bound item's id, since the item click listener is untouched.

@@ -3,7 +3,8 @@
  * tapped. startAdmissionsListActivity puts the category id and display name into the intent.
  * initView titles the page with that name and binds the list. initData sends the category id to
  * the presenter, and the presenter answers in reqAdmissionsListResult, which fills the adapter and
- * toggles the empty view.
+ * toggles the empty view. When nothing is listed, after a failure or an empty answer, tapping the
+ * empty view sends the same request again.
  */
 package com.fenlelia.ikindergartenteacher.view.poster_utils.activity;
 
@@ -42,6 +43,18 @@
                 }
             };
 
+    /**
+     * Category whose posters this page lists, read once from the intent so every request,
+     * including a retry, asks for the same category.
+     */
+    private int categoryId;
+
+    /**
+     * True while a list request waits for its answer, so repeated taps on the empty view do not
+     * send the same request several times.
+     */
+    private boolean loading;
+
     public static void startAdmissionsListActivity(Context context, int categoryId, String name) {
         context.startActivity(new Intent(context, AdmissionsListActivity.class).putExtra("category_id", categoryId).putExtra("name", name));
     }
@@ -66,13 +79,29 @@
         // The tapped row's own id is handed to the detail page, so the id comes from the item
         // currently bound at that position.
         adapter.setOnItemClickListener((a, view, position) -> PosterDetailActivity.startPosterDetailActivity(activity, adapter.getItem(position).getId()));
+        // Tapping the empty view asks the server again, so a failed or empty answer is not final
+        // for this page.
+        findViewById(R.id.empty_order).setOnClickListener(v -> loadAdmissionsList());
     }
 
     @Override
     protected void initData() {
+        // A missing extra becomes category 0, and the request is still sent.
+        categoryId = getIntent().getIntExtra("category_id", 0);
+        loadAdmissionsList();
+    }
+
+    /**
+     * Asks the presenter for the category's posters unless a request is already waiting for its
+     * answer.
+     */
+    private void loadAdmissionsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        // A missing extra becomes category 0, and the request is still sent.
-        map.put("category_id", getIntent().getIntExtra("category_id", 0));
+        map.put("category_id", categoryId);
         presenter.reqAdmissionsList(map);
     }
 
@@ -80,13 +109,19 @@
     public void reqAdmissionsListResult(AdmissionsListBean bean, String msg) {
         // "NET_SUCCESS" fills the list, "NET_ERROR" gives a fixed retry message, and any other
         // value shows the message carried by the returned bean.
+        loading = false;
         if (!"NET_SUCCESS".equals(msg)) {
             ToastUtil.getInstance().showToast("NET_ERROR".equals(msg) ? "服务器请求失败，请稍候重试" : bean.getMessage());
+            // Posters already on screen stay; with nothing listed the empty view shows so it can
+            // be tapped to try again.
+            if (adapter.getData().isEmpty()) {
+                findViewById(R.id.empty_order).setVisibility(View.VISIBLE);
+            }
             return;
         }
         adapter.setNewData(bean.getData().getList());
-        // The empty view shows only when the server's list has no entries, and hides again on the
-        // next non-empty answer.
+        // On success the empty view shows when the server's list has no entries, and hides again
+        // on the next non-empty answer; a failure with nothing listed shows it as well.
         findViewById(R.id.empty_order).setVisibility(bean.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
